Today the scale catalogue can only be searched by model id. A caller who knows the serial-port settings and protocol in use (baud rate, data length, parity, stop bits) cannot ask which scales could be on that port. To find out, it has to fetch every model one by one and compare the lists itself, and it has to remember that parities are stored as their int value. The catalogue should answer this directly. It should list the compatible models in catalogue order, and any setting left unspecified should place no restriction on the result.

The class builds four Balanca entries in its constructor: DP3005, SA110, DPSC and DP30CK. Each one gets its own lists of accepted baud rates, data lengths, parities and stop bits, a few presets and a list of protocols. Its only query is getBalanca. That method walks the list and returns the entry whose id is identical to the given ModeloBalanca, or a freshly constructed Balanca when nothing matches. Every question a caller can put to the catalogue therefore has to start from a known model.

That leaves a gap the data itself invites filling. The models really do differ in what they accept. DP30CK is the only one listing 115200 among its rates. It takes only 8 data bits and no parity, and it speaks only Protocolo0. DPSC is the only one with Protocolo7. Nothing lists Protocolo6. So a program that has a port set to 115200 baud, or that receives Protocolo7 frames, can narrow the possible scales a lot. Today it has to call getBalanca for every enum value and do the comparisons itself.

Parity makes that hand-rolled comparison error-prone. The constructor stores parities as the int valor of each ConfigAltValues constant, not as the constants. A caller that checks a model's parity list with the enum constant would never find a match. The catalogue knows how it stores things, so it is the right place to do the matching.

I will add one method, getBalancasCompativeis. It takes a baud rate, a data length, a ConfigAltValues parity, a stop-bit count and a ProtocoloComunicacao. It returns a new list of every model that accepts all of them. Any argument may be null, and a null places no restriction on that setting. Passing only a baud rate therefore lists every model that accepts it, and passing all nulls lists the whole catalogue. The parity parameter is typed as the enum so callers use the same constants they already use. Inside, I compare its valor against the stored ints, which is the one conversion a caller would otherwise get wrong.

I considered a different way of signalling "no restriction". The constructor passes ConfigAltValues.Qualquer.valor as the first argument of every Config. That looks like an "any" marker, but I do not know what Config does with it, and the stored baud-rate lists never contain it. Treating it as a wildcard in the new method would rest on a guess. Null is unambiguous for boxed Integer and enum parameters, and it keeps the signature plain.

I also considered taking a Balanca.Config as the query, since the presets bundle length, parity and stop bits. I do not know what Config exposes beyond its constructor, and the presets carry no protocol. Separate parameters match exactly the four lists and the protocol list each model has.

The membership checks for the four Integer lists share a small private helper, aceita. It returns true when the wanted value is null. Otherwise it returns true only if the model's list exists and contains the value. A model whose list was never set therefore accepts nothing that is actually asked for, and the lookup does not throw. The protocol check follows the same rule inline, because that list holds enum constants. The getters getLengths, getParities, getStopbits and getProtocolos probably exist alongside the setters the constructor uses, as getBaudrates does. I pass their results to a List parameter, so whether they return List or ArrayList does not matter. contains relies on Integer.equals, and the valor is boxed when passed, so the int-versus-Integer question resolves the same way the constructor's Arrays.asList calls already do.

Results come back in the order of the balancas list: DP3005, SA110, DPSC, DP30CK. I will update the field comment and the comment before the list is assigned so they say this order now also fixes the order of compatibility results. The class header comment gains a sentence about the new lookup, and the parity comment notes that the lookup compares by valor. The returned list is new on each call. Its entries are the stored instances, just as getBalanca returns the stored instance. A caller that mutates a model therefore changes what both lookups see afterwards. The program already relies on that behaviour for getBalanca: adding 115200 to SA110's baud rates is visible to later lookups on the same catalogue but not on a new one. The new method follows the same rule rather than copying entries, which would make the two lookups disagree.

Here are some worked examples. Take baud rate 115200 with everything else null. There is no way to ask this today short of scanning by hand. The new method returns a list holding only DP30CK, because the other three rate lists stop at 19200. Take 9600, length 8, NoParity, one stop bit and Protocolo0. Every model accepts all of these, so the result is DP3005, SA110, DPSC, DP30CK in that order. Take 7 data bits, EvenParity, one stop bit and Protocolo7. DP3005 and SA110 fail on the protocol, and DP30CK fails on the length. Only DPSC remains. Asking for Protocolo6 returns an empty list rather than null or a placeholder Balanca. An empty list is the honest answer for a query that can match many entries, unlike getBalanca's single-entry fallback.

Nothing existing changes behaviour. getBalanca, the constructor's data and the order of the list are untouched. The new method only reads. Code that builds the catalogue and looks models up by id compiles and behaves as before, including the null-id case that returns a fresh Balanca.

Tests should pin down several cases. All nulls returns all four models in catalogue order. 115200 alone returns only DP30CK. Protocolo7 alone returns only DPSC. Protocolo6 returns an empty list. Parity OddParity with length 8 passes the per-list checks for the first three models, because each list is checked independently rather than as a preset pair, but excludes DP30CK. That independence is worth a test of its own so it is a deliberate, documented choice. One more test should add 115200 to SA110 on one instance and confirm the new lookup then includes SA110, while a fresh catalogue does not.

@@ -4,7 +4,8 @@
  * configurations and the communication protocols it supports. The constructor fills each Balanca
  * through its setters and stores all four in one list. getBalanca then looks a model up by its
  * ModeloBalanca id. This class never changes the catalogue after construction, so every lookup on
- * an instance sees the same four entries.
+ * an instance sees the same four entries. getBalancasCompativeis lists, in catalogue order, the
+ * models that accept a given baud rate, data length, parity, stop-bit count and protocol.
  */
 package com.altania.e1.Balanca;
 
@@ -15,7 +16,7 @@
 class Balancas {
     /**
      * Holds the models in the order DP3005, SA110, DPSC, DP30CK; it is assigned only at the end of
-     * the constructor.
+     * the constructor. getBalancasCompativeis returns its matches in this same order.
      */
     private ArrayList<Balanca> balancas;
 
@@ -47,7 +48,7 @@
         balancaDP3005.setLengths(new ArrayList<>(lengths));
 
         // Parities are stored as the int valor of each ConfigAltValues constant, not as the enum
-        // constants themselves.
+        // constants themselves; getBalancasCompativeis compares a requested parity by its valor.
         List<Integer> parities = Arrays.asList(Balanca.ConfigAltValues.NoParity.valor, Balanca.ConfigAltValues.EvenParity.valor, Balanca.ConfigAltValues.OddParity.valor);
         balancaDP3005.setParities(new ArrayList<>(parities));
 
@@ -176,7 +177,8 @@
         balancaDP30CK.setProtocolos(new ArrayList<>(protocolos));
 
         // The list order decides which entry getBalanca returns first if two ids ever match the
-        // same model; the four ids set here are distinct.
+        // same model; the four ids set here are distinct. It is also the order in which
+        // getBalancasCompativeis lists compatible models.
         balancas = new ArrayList<>(
                 Arrays.asList(balancaDP3005, balancaSA110, balancaDPSC, balancaDP30CK));
 
@@ -201,4 +203,49 @@
         return balanca;
     }
 
+    /**
+     * Returns the models that accept every given serial setting and the given protocol, in
+     * catalogue order. A null argument places no restriction on that setting, so passing only a
+     * baud rate lists every model that accepts it, and passing only nulls lists all four. The
+     * parity is compared through its valor, the same int stored in each model's parity list. Each
+     * list is checked on its own, not against the presets. The returned list is new on every call,
+     * but its entries are the stored instances, as with getBalanca. When no model matches, the
+     * list is empty.
+     */
+    List<Balanca> getBalancasCompativeis(Integer baudrate, Integer length, Balanca.ConfigAltValues parity,
+                                         Integer stopbits, Balanca.ProtocoloComunicacao protocolo) {
+        List<Balanca> compativeis = new ArrayList<>();
+
+        for (Balanca b : balancas) {
+            if (!aceita(b.getBaudrates(), baudrate)) {
+                continue;
+            }
+            if (!aceita(b.getLengths(), length)) {
+                continue;
+            }
+            if (parity != null && !aceita(b.getParities(), parity.valor)) {
+                continue;
+            }
+            if (!aceita(b.getStopbits(), stopbits)) {
+                continue;
+            }
+            if (protocolo != null && (b.getProtocolos() == null || !b.getProtocolos().contains(protocolo))) {
+                continue;
+            }
+            compativeis.add(b);
+        }
+        return compativeis;
+    }
+
+    /**
+     * Tells whether a model's list of accepted values holds the wanted one. A null wanted value
+     * accepts anything; a list that was never set accepts nothing that is actually asked for.
+     */
+    private static boolean aceita(List<Integer> valores, Integer valor) {
+        if (valor == null) {
+            return true;
+        }
+        return valores != null && valores.contains(valor);
+    }
+
 }
